ActionButton and ConfirmButton both accept a modifier, but whatever a caller passes is dropped whenever the button draws, so padding, size or test tags never reach the screen. A supplied modifier should be applied, and a change to it alone should redraw the button. Callers that leave the modifier to its default must keep getting the empty one. Buttons already given a modifier will start to show it.

Both functions take a modifier and then overwrite it. ActionButton sets resultModifier to Modifier.Companion.INSTANCE just before calling ActionSurface, and ConfirmButton does the same where it works out its defaults. Neither looks at the bit of defaults that says whether the modifier was left out. The change flags have the same blind spot: ActionButton always ORs 384 into dirty and ConfirmButton always ORs in 48, so a new modifier looks no different from an old one.

Replacing only the two assignments would be half a fix. The first draw would be right, but a later change to the modifier alone could be missed. In ConfirmButton, take changed 0, defaults 0, an unchanged onClick and text, and a modifier that differs from last time. Today dirty is 2 + 48 + 128 = 178, and 178 & 147 is 146, so the comparison with 146 reports nothing to do. If the modifier gets 32 when it changed and 16 when it did not, dirty is 162, the masked value is 130 and the body draws. With an unchanged modifier it is 146 again, as it should be.

ActionButton has a second trap. When content is defaulted it ORs in 3456, which is 3072 plus 384, so it fills the modifier's slot as well as its own. Tracking the modifier properly would achieve nothing for those calls unless that constant becomes 3072. With changed 0, defaults 8, unchanged text and onClick, and a new modifier, dirty is 3474 today; it becomes 3346. After the shift by three, the part masked with 112 that goes to ActionSurface drops from 48 to 32, so the modifier is passed on as changed. When the modifier is defaulted too, 384 is still set by its own branch, and the total stays what it was.

I follow the pattern content already uses: test the default bit, otherwise query the composer only if the caller's changed flags leave the slot empty. The bit is 4 in ActionButton, where the modifier is the third parameter. In ConfirmButton it is 2, since text uses 4 there, and one caller passes defaults 2 with a null modifier. That call keeps the empty modifier and the 48 flags. I use I for the comparison because text already goes through it. Treating null as "use the default" would also work, but it would hide a wrong defaults value and differ from how text and content are handled. Any caller that passes null without setting the bit would now fail, so the remaining call sites should be checked for that.

Tests should pin down, for each button, that a supplied modifier reaches the drawn node, that swapping only the modifier recomposes it, and that a defaulted modifier with null still draws. The ActionButton swap case should use defaulted content, since that is where 3456 would mask the change.

@@ -27,16 +27,21 @@
         } else {
             dirty = changed;
         }
-        // onClick owns the 16/32 slot. 384 is set for the modifier slot regardless of input.
-        // content owns 1024/2048, or gets 3456 when bit 8 of defaults asks for the built-in
-        // content.
+        // onClick owns the 16/32 slot. The modifier owns 128/256, or gets 384 when bit 4 of
+        // defaults asks for the empty modifier. content owns 1024/2048, or gets 3072 when bit 8 of
+        // defaults asks for the built-in content.
         if ((changed & 48) == 0) {
             dirty |= composerImpl.v(onClick) ? 32 : 16;
         }
-        dirty |= 384;
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.I(modifier) ? 256 : 128;
+        }
         int contentDefault = defaults & 8;
         if (contentDefault != 0) {
-            dirty |= 3456;
+            dirty |= 3072;
         } else if ((changed & 3072) == 0) {
             dirty |= composerImpl.v(content) ? 2048 : 1024;
         }
@@ -53,7 +58,7 @@
             // Shifting right by three moves onClick's bits to 2..8 and the modifier's bits to
             // 16..64, the slots of ActionSurface's first two parameters; a dirty of 32 becomes 4.
             int shifted = dirty >> 3;
-            resultModifier = Modifier.Companion.INSTANCE;
+            resultModifier = modifierDefault != 0 ? Modifier.Companion.INSTANCE : modifier;
             ActionSurfaceKt.ActionSurface(onClick, resultModifier, null, body, composerImpl, (shifted & 14) | 3072 | (shifted & 112), 4);
         } else {
             composerImpl.B();
@@ -74,13 +79,20 @@
         androidx.compose.runtime.c composerImpl = composer.h(-1847972666);
         int defaultsChanged = changed & 1;
         int clickFlag = composerImpl.v(onClick) ? 4 : 2;
-        // onClick takes 2/4 and 48 marks the modifier slot. The text slot gets 256 only when text
-        // is not defaulted and I(text) is true; otherwise it gets 128.
-        dirty = clickFlag | changed | 48 | ((defaults & 4) == 0 && composerImpl.I(text) ? 256 : 128);
+        // onClick takes 2/4. The text slot gets 256 only when text is not defaulted and I(text) is
+        // true; otherwise it gets 128.
+        dirty = clickFlag | changed | ((defaults & 4) == 0 && composerImpl.I(text) ? 256 : 128);
+        // The modifier owns 16/32, or gets 48 when bit 2 of defaults asks for the empty modifier.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.I(modifier) ? 32 : 16;
+        }
         if (composerImpl.p(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.x0();
             if (defaultsChanged == 0 || composerImpl.f0()) {
-                resultModifier = Modifier.Companion.INSTANCE;
+                resultModifier = modifierDefault != 0 ? Modifier.Companion.INSTANCE : modifier;
                 resultText = (defaults & 4) != 0 ? EnumEntriesFactory.stringResource(composerImpl, R.string.dialog_success_confirm) : text;
                 if ((defaults & 4) != 0) {
                     // -897 is the complement of 896, so this clears the text slot's 128..512 bits
